The exchange poll turns each reply into a result through one long chain of conditions. Several of them re-test the status and compare the "state" field over and over. The chain only works because of its order: the comments warn that the 429 "slow_down" check must come before the general 429 check, and that 404 is checked after the 200 states. That makes the mapping fragile to extend and impossible to test without a live call.

There is also a mismatch with the documentation. It says a missing or empty "identity" defaults to "self", but an empty string is passed through unchanged today.

I want the mapping reorganised so each status is handled in one place and no outcome depends on check order. It should be testable on its own, and an empty identity should become "self" as documented. Every other reply must still map to exactly what it maps to now.

Right now invokeSuspend does two jobs at once. It builds the request body with pairingId, pollSecret and codeVerifier, and posts it to "exchange". It then reads "state" once and walks a sequence of if statements over the pair of status and state. The outer condition is inverted: the 200 "pending" case is handled last, after the negated guard falls through. Inside the guard, each branch re-checks `i == 200` or `i == 429` before comparing the state string. Two Integer locals, numIntField3 and numIntField4, are declared at the top of the method only to carry an interval into a constructor on the next line.

The comments already describe the weakness. One says the checks run in order, so the 429 "slow_down" test has to come before the plain 429 test, or it would come back as RateLimitedState. Another says 404 is checked after the 200 states. The outcome is correct today, but only because of where each line sits. Anyone adding a new state, such as a further 200 state or a distinct 410, has to work out where in the chain it goes and what it might shadow.

The fix is to decide on the status first and only then look at the body. I will move the whole mapping into a static method, mapReply, that takes an ApiReply and switches on `reply.status`. Inside `case 200` a second switch on the state string handles "pending", "denied", "expired" and "tokens". `case 429` distinguishes "slow_down" from everything else, and `case 404` returns NOT_FOUND. Anything that does not return drops out of the switch into a single FailedResponse at the end. Each status then owns its own block, and nothing within a block depends on the order of the blocks. invokeSuspend shrinks to building the JSON, posting it, and returning `mapReply(reply)`. The two Integer locals go away.

I considered keeping the chain and only reordering it into nested ifs inside invokeSuspend. That would still leave the mapping tied to a real `DeviceAuthClient.postJson` call. Making mapReply static and package-private means a test can hand it an ApiReply directly. It reads nothing from the instance: the four captured fields are only needed for the request. I prefer that over splitting into several small private helpers, which would spread one decision table across the class.

A Java switch on a String throws NullPointerException when the value is null. `stringField("state")` can evidently return null, because the existing code compares it with Intrinsics.areEqual, which tolerates null. So the inner switch runs on `state == null ? "" : state`. No case label is the empty string, so a missing state lands in the default branch and then the trailing FailedResponse, as it does today. In the 429 block I keep Intrinsics.areEqual against "slow_down", so a null state there still yields RateLimitedState with `reply.retryAfter`.

The one deliberate behaviour change is the identity default. The current line uses `strStringField2 == null ? "self" : strStringField2`, while the comment above it says a missing or empty identity defaults to "self". For a 200 "tokens" reply whose "identity" is the empty string, today's result is IdentityTokens(body, ""). Afterwards it is IdentityTokens(body, "self"). I am following the comment because an empty identity is not a usable name for anything downstream. A null identity still gives "self" and a non-empty one passes through untouched. Callers should not see any other difference.

Checking the rest against the old chain case by case: a 200 "pending" reply with interval 5 gives PendingState(5) both before and after. A 429 "slow_down" reply with interval 10 gives SlowDownState(10) in both versions. Before, that came from the first test inside the negated guard; now it comes from the first test in `case 429`. A 429 with any other state, or none, gives RateLimitedState(retryAfter). A 404 whose body claims state "pending" previously failed the 200 guard and eventually reached `i == 404`; it now hits `case 404` directly, so NOT_FOUND either way. A 200 with an unrecognised state, a 500, or any other status ends in `new FailedResponse(reply.status, reply.errorCode())`, the same arguments as before. I am carrying over the existing comment's note about the "http_500" code for a 500 without error details.

One small difference is that "state" is no longer read for 404 and default statuses. stringField is probably a plain lookup on the parsed body with no side effects, so skipping it should not matter. In the 429 branch the field is read inside the branch rather than up front, which is the same single read.

The comments need matching updates. The file header describes the mapping as working from "the reply's status and "state" field", so I will reword it to say the status picks the branch and the state is read within it. The ordering warning and the "checked after the 200 states" remark would be false after the change, so they are replaced. The catch-all comment stays, next to the final FailedResponse. The Intrinsics import remains in use through the 429 check, so no imports change.

Tests should call mapReply with constructed replies and pin down every branch: 200 with "pending", "denied", "expired" and "tokens"; "tokens" with a null, empty and named identity; 200 with no state and with an unknown state; 429 with "slow_down", with another state and with none; 404 with a body that claims a 200-style state; and a 500. Whether ApiReply can be built directly in a test still has to be checked, but that is the point of separating the mapping. The interval values passed through PendingState and SlowDownState should be asserted, including a missing interval. intField probably returns null then, which the Integer-typed constructor call already allows.

The public surface stays as it is. The constructor, invoke, create and the four captured fields keep their names and signatures. invokeSuspend still never suspends and still returns the same result types. The only additions are mapReply and the empty-identity default.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that performs one poll of the device-code exchange. It posts pairingId,
- * pollSecret and codeVerifier to the "exchange" endpoint and maps the reply's status and "state"
- * field to a PollResult or a FinalPollResult. create copies the four captured values into a fresh
+ * pollSecret and codeVerifier to the "exchange" endpoint and hands the reply to mapReply, where the
+ * status picks the branch and the "state" field is only read inside it, to get a PollResult or a
+ * FinalPollResult. create copies the four captured values into a fresh
  * instance for each run. invokeSuspend never suspends, so the HTTP call blocks whatever thread
  * runs the coroutine.
  */
@@ -48,10 +49,52 @@
         return new PollTokenAction(this.client, this.pairingId, this.pollSecret, this.codeVerifier, continuation);
     }
 
+    // Maps one exchange reply to its poll result. The status chooses the branch and the "state"
+    // field is read only within it, so no outcome depends on which check happens to run first.
+    // Kept apart from the request so the mapping can be exercised without a live endpoint.
+    static Object mapReply(ApiReply reply) {
+        switch (reply.status) {
+            case 200: {
+                String state = reply.stringField("state");
+                switch (state == null ? "" : state) {
+                    case "pending":
+                        return new PendingState(reply.intField("interval"));
+                    case "denied":
+                        return FinalPollResult.DENIED;
+                    case "expired":
+                        return FinalPollResult.EXPIRED;
+                    case "tokens": {
+                        String identity = reply.stringField("identity");
+                        // The whole body is kept for the token fields. A missing or empty
+                        // "identity" defaults to "self".
+                        boolean noIdentity = identity == null || identity.isEmpty();
+                        return new IdentityTokens(reply.body, noIdentity ? "self" : identity);
+                    }
+                    default:
+                        // A 200 with a missing or unknown state falls through to FailedResponse.
+                        break;
+                }
+                break;
+            }
+            case 429:
+                if (Intrinsics.areEqual(reply.stringField("state"), "slow_down")) {
+                    return new SlowDownState(reply.intField("interval"));
+                }
+                // Carries the Retry-After header value, not a body field.
+                return new RateLimitedState(reply.retryAfter);
+            case 404:
+                // Any 404 maps here whatever its body holds.
+                return FinalPollResult.NOT_FOUND;
+            default:
+                break;
+        }
+        // Catches everything else, such as 200 with an unknown state, or a 500 that gives
+        // FailedResponse(500, "http_500") when the body has no error or code.
+        return new FailedResponse(reply.status, reply.errorCode());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        Integer numIntField3;
-        Integer numIntField4;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         JsonObjectBuilder builder = new JsonObjectBuilder();
@@ -60,41 +103,6 @@
         JsonElementBuildersKt.put(builder, "codeVerifier", this.codeVerifier);
         JsonObject jsonObjectBuild = builder.build();
         ApiReply apiReplyPostJson = DeviceAuthClient.postJson(this.client, "exchange", jsonObjectBuild);
-        String strStringField = apiReplyPostJson.stringField("state");
-        int i = apiReplyPostJson.status;
-        // The checks run in order, so 429 with state "slow_down" must be tested before the general
-        // 429 case, or it would come back as RateLimitedState.
-        if (i != 200 || !Intrinsics.areEqual(strStringField, "pending")) {
-            if (i == 429 && Intrinsics.areEqual(strStringField, "slow_down")) {
-                numIntField4 = apiReplyPostJson.intField("interval");
-                return new SlowDownState(numIntField4);
-            }
-            if (i == 429) {
-                // Carries the Retry-After header value, not a body field.
-                return new RateLimitedState(apiReplyPostJson.retryAfter);
-            }
-            if (i == 200 && Intrinsics.areEqual(strStringField, "denied")) {
-                return FinalPollResult.DENIED;
-            }
-            if (i == 200 && Intrinsics.areEqual(strStringField, "expired")) {
-                return FinalPollResult.EXPIRED;
-            }
-            if (i == 200 && Intrinsics.areEqual(strStringField, "tokens")) {
-                String strStringField2 = apiReplyPostJson.stringField("identity");
-                // The whole body is kept for the token fields. A missing or empty "identity"
-                // defaults to "self".
-                return new IdentityTokens(apiReplyPostJson.body, strStringField2 == null ? "self" : strStringField2);
-            }
-            // Checked after the 200 states, so any 404 maps here whatever its body holds.
-            if (i == 404) {
-                return FinalPollResult.NOT_FOUND;
-            }
-            // Catches everything else, such as 200 with an unknown state, or a 500 that gives
-            // FailedResponse(500, "http_500") when the body has no error or code.
-            String errorCode = apiReplyPostJson.errorCode();
-            return new FailedResponse(i, errorCode);
-        }
-        numIntField3 = apiReplyPostJson.intField("interval");
-        return new PendingState(numIntField3);
+        return mapReply(apiReplyPostJson);
     }
 }
